When a store is selected in the cart and the server rejects the request without a readable JSON error body, the screen gets "Something went wrong" with status 500, whatever the server answered. A store that no longer exists therefore looks the same as an outage.

Such errors should carry the HTTP code the server sent and the body text as received. For 404 and 410 the message should tell the shopper that the store is no longer available; otherwise it stays generic. A success status without usable content should still be reported as 500, and readable JSON errors should stay as they are.

The error branch reads the error body, or an empty string if there is none, and passes it to JSONObject. Only after JSONObject and fromJson have both succeeded does it assign response.code() to error.status. An empty body or an HTML page makes JSONObject throw a JSONException, so control leaves the branch before the code is recorded. The JSONException clause then publishes an FdkError with the fixed message "Something went wrong" and the fixed status 500. The real code was available the whole time and is simply dropped.

This matters for a store lookup, because the most useful answer a server can give here is that the store does not exist. Take a 404 whose body is the text <h1>Not Found</h1>. Under the present lines the observer receives status 500, the message "Something went wrong" and the exception name org.json.JSONException. With the new lines it receives status 404, the message "This store is no longer available", the same exception name, and the HTML text in rawErrorString. A 503 with an empty body is 500 today and becomes 503, still with the message "Something went wrong".

I want the parsing and its fallback together in one place that knows the HTTP code, so I move them into a private function, storeErrorFrom, which takes the body text and the code and always returns an FdkError. The alternative is to patch the existing JSONException clause, but response is the lambda parameter of let and is out of scope there. I would have to hoist a mutable variable out of the try block just to carry the code. That clause would also have to guess whether the exception came from the error body or from somewhere else.

Inside storeErrorFrom I catch Exception rather than only JSONException. A body can be a valid JSON object and still be refused by fromJson, for instance when a field has a type that FdkError does not accept. Today that failure skips the JSONException clause and goes to the general one, so the code is probably lost there as well. Catching broadly is safe because the function does not suspend, so it cannot swallow a coroutine cancellation. Reading the body with string() stays outside the function, so a failure while reading it still goes to the outer clauses as it does now.

One edge case needs care. The header comment says that only a 200 or 201 with a body becomes an Event, so a 200 without a body, or a 202, can also reach the error branch. Such a response normally has no error body, and it ends as a 500 today. If I copied the code blindly, observers would get an error whose status is 200, which is misleading and could be taken for success. The fallback therefore keeps 500 for any code from 200 to 299 and uses the server's code for everything else.

The outer JSONException clause stays, with the same message and status. It no longer handles error bodies, but a JSONException raised elsewhere in the call should still give the result it gives now, so I only add a comment there. The comment in the error branch that says an empty body ends in the generic 500 error becomes false and has to go, and the header comment needs the new rule. Whether any observer compares the status with 500 to recognise these failures still has to be checked, since those responses now arrive with other codes.

A test should pin down a 404 and a 410 with a non-JSON body, a 503 with an empty body, and a 200 without a body that still yields 500. It should also cover a readable body, for example a 422 with {"message":"Store closed"}. That one must keep its own message, the status 422 and the normalised JSON in rawErrorString, because the successful path performs the same steps as before.

@@ -3,7 +3,9 @@
  * data state or an error state. The request is built first, then a context and connectivity are
  * checked, and only then is the response awaited. A 200 or 201 with a body becomes an Event
  * holding the body and headers. Any other status has its error body parsed into an FdkError that
- * carries the HTTP code.
+ * carries the HTTP code. If that body cannot be read as an FdkError, the error still carries the
+ * HTTP code, together with the body text as received and a message chosen from the code. Only a
+ * success status without usable content is reported as 500.
  */
 package co.go.cydatia.screens.cart
 
@@ -32,18 +34,16 @@
 
                     queryStoreSelectionLiveData.setValue(dataStateWrapper(event))
                 } else {
-                    // A missing error body becomes an empty string, which JSONObject rejects with
-                    // a JSONException, so that case ends in the generic 500 error below.
+                    // A missing error body becomes an empty string, which storeErrorFrom treats
+                    // like any other unreadable body.
                     val jsonError = response.errorBody()?.string() ?: ""
-                    val errorString = JSONObject(jsonError).toString()
-                    val error =
-                        HttpClient.getGson().fromJson(errorString, FdkError::class.java)
-                    error.status = response.code()
-                    error.rawErrorString = errorString
+                    val error = storeErrorFrom(jsonError, response.code())
                     queryStoreSelectionLiveData.setValue(errorStateWrapper(error))
                 }
             }
         } catch (e: JSONException) {
+            // Unreadable error bodies are handled in storeErrorFrom, so this one was raised
+            // elsewhere in the call and there is no HTTP code to report.
             e.printStackTrace()
             queryStoreSelectionLiveData.setValue(errorStateWrapper(FdkError(message = "Something went wrong",  status = 500, exception = e.javaClass.canonicalName)))
         } catch (e: Exception) {
@@ -62,3 +62,26 @@
         queryStoreSelectionLiveData.setValue(errorStateWrapper(error))
     }
 }
+
+// Turns the body of a rejected store request into an FdkError. A body that is not a readable
+// error object still gives an error with the HTTP code and a message that suits it.
+private fun storeErrorFrom(rawBody: String, httpCode: Int): FdkError {
+    return try {
+        val errorString = JSONObject(rawBody).toString()
+        val error = HttpClient.getGson().fromJson(errorString, FdkError::class.java)
+        error.status = httpCode
+        error.rawErrorString = errorString
+        error
+    } catch (e: Exception) {
+        e.printStackTrace()
+        val message = when (httpCode) {
+            404, 410 -> "This store is no longer available"
+            else -> "Something went wrong"
+        }
+        // An error must not carry a success status
+        val status = if (httpCode in 200..299) 500 else httpCode
+        val error = FdkError(message = message, status = status, exception = e.javaClass.canonicalName)
+        error.rawErrorString = rawBody
+        error
+    }
+}
